Tapping a post's voice icon while its clip is still loading or playing restarts the clip from the start, so there is no way to stop a clip once it starts. A second tap on the same clip should stop it; tapping another post's clip should still switch to it.

Every row shares one `MediaPlayer` field. The voice icon's touch listener acts on `ACTION_DOWN`. It releases any existing `player`, builds a new one, points it at the clip URL and calls `prepareAsync`. Its `OnPreparedListener` then starts playback. Nothing records which post's clip the player holds. A tap on the icon that is already playing is handled exactly like a tap on a different post: the clip is fetched again and starts from zero. The feed has no stop control, so once a clip starts the user can only wait for it to end.

To make the second tap a stop, the adapter has to know which row owns the current player. I plan to keep a `playingPosition` field. It is -1 when nothing is loading or playing. It is set to the row's position once `prepareAsync` has been called without throwing.

On `ACTION_DOWN`, the listener still releases the old player first. If `playingPosition` equals this row's position, it also clears `player` and `playingPosition` and returns without building a new player. Checking `player.isPlaying()` instead would be tempting, but it is false while the clip is still buffering. That check would miss the common case of tapping again during a slow download, so tracking the position is the better choice.

Two edge cases matter.

- **Clip finishes.** After the clip ends the player stays non-null. An `OnCompletionListener` resets `playingPosition` to -1, so the next tap replays the clip instead of doing nothing. The listener compares `mp == player` so a released, older player cannot clear the state of a newer one. When no error listener is set, an asynchronous prepare failure also ends in `onCompletion`, so failed loads reset the state as well.
- **`setDataSource` throws.** `playingPosition` is set to -1 before the `try`, so a synchronous failure there leaves no stale owner.

The `player` field comment says any touch starts another player, which becomes false, so I update it.

A test should pin these sequences:

- Tap row 3, then row 3 again: today row 3 restarts; afterwards the clip stops and `player` is null.
- Tap row 3, then row 5: row 5 plays in both versions.
- Tap row 3, let the clip finish, then tap row 3: it plays again.

@@ -89,9 +89,13 @@
 	private String sex;
 	/**
 	 * Shared by every row; a new touch on any voice icon releases the previous player before
-	 * starting another.
+	 * starting another, except that a touch on the clip already loading or playing only stops it.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Position of the row whose clip player is loading or playing, or -1 when none is.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Replaced on every getView call, so it points at the views of the row built most recently;
@@ -298,8 +302,15 @@
 						// before the field is overwritten.
 						if (player != null) {
 							player.release();
+							// A second tap on the clip that is loading or playing stops it.
+							if (playingPosition == position) {
+								player = null;
+								playingPosition = -1;
+								return true;
+							}
 						}
 						player = new MediaPlayer();
+						playingPosition = -1;
 					try {
 						// URL is base + "image/" + poster's username + "/" + clip name, e.g. user
 						// "amy" with clip "a.amr" gives base + "image/amy/a.amr".
@@ -312,7 +323,16 @@
 						});
 						// Prepares without blocking the UI thread; the listener above starts
 						// playback once buffering finishes.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (mp == player) {
+									playingPosition = -1;
+								}
+							}
+						});
 						player.prepareAsync();
+						playingPosition = position;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
